Saving a screen is the slow part of each start run. The capture in save() is written straight to an unbuffered file stream while the PNG encoder produces it, which probably means many small writes to disk per image. The full-screen bitmap also keeps its pixel memory until garbage collection, so the after-login screen is built and drawn while the login capture is still held. Saving should write the image in a few large writes and release the pixel memory as soon as the file is done. The file location, PNG format and success check must not change.

save() drains the main looper and takes the decor view. It allocates an ARGB_8888 bitmap the size of that view and draws the view into it. It then forms the path target/screenshots/<name>.png, creates the parent directories, and compresses the bitmap as PNG into a FileOutputStream opened in a try-with-resources. It asserts that compress returned true. The bitmap is never released. It stays reachable until the method returns and is then left for the garbage collector.

Two costs follow from this. First, the FileOutputStream is the only stream between the encoder and the disk. Bitmap.compress most likely passes encoded data to the stream in modest chunks as it goes, and each write on a raw FileOutputStream is a separate trip to the file system. For a full-screen PNG that is many small writes where a few large ones would do. Second, the pixel buffer is large, width times height times four bytes, and it is not tied to any Java object size the collector weighs. On the sign-in path, start() runs save(login, "login") and then builds ListChambreActivity and draws it into a second bitmap of the same kind. The first buffer can still be alive at that point, because nothing forces it to be freed.

For the writes, I wrap the FileOutputStream in a BufferedOutputStream with an explicit buffer size held in a private constant. The default buffer is small. A larger one lets most of an encoded screen accumulate in memory before it reaches the file. The variable's type becomes OutputStream, which compress accepts, so the call itself does not change. This needs imports for BufferedOutputStream and OutputStream. I considered encoding into a ByteArrayOutputStream and writing the bytes in one go. That holds the whole image twice and adds a copy, and a fixed-size buffer gets nearly all of the benefit without either cost.

For the memory, I put the drawing, the directory creation and the file write inside a try whose finally calls bitmap.recycle(). Recycling after the inner try-with-resources has closed the stream is safe. compress is synchronous and has finished with the pixels by the time close runs. I keep the original order, so the view is drawn before the file or its directories are touched. If draw throws, no file or directory is created, as today, but the bitmap is now released on that path too. Caching one bitmap across the two saves would also avoid a second allocation. However, the two screens need not share a size, and recycling each capture is simpler and does not depend on that.

Closing the BufferedOutputStream flushes it and then closes the FileOutputStream it wraps, so every byte still reaches the file before the method goes on. If the final flush fails, an IOException leaves save(), just as a failing close of the bare stream would today. The assertion still runs on compress's return value. When compress returns false, the AssertionError still propagates, the stream is still closed by try-with-resources, and the finally then recycles the bitmap, which before would have waited for the collector.

Here is a concrete run with no start.user set. save(login, "login") draws the login screen and writes target/screenshots/login.png. The "saved" line still prints that file's absolute path. The PNG bytes are exactly the same, because the encoder and its arguments are unchanged. Only the way they are handed to the file system differs, and the bitmap is recycled before the print. With start.user set and a click that starts an activity, the login bitmap is already freed when ListChambreActivity is built from the captured intent. That activity is saved as after-login.png under the same rules.

The comments around the compress call still hold. PNG ignores the quality argument, and compress returns false when the image cannot be written. The comment about Bitmap.createBitmap throwing on a zero side also stays accurate, since that call stays first and outside the new try. If it throws, there is no bitmap to recycle. I add one comment on the buffer constant and one on the recycle to explain why each exists.

Nothing else in start() needs to change. Its own looper idle after the click is still required before getNextStartedActivity is read. The idle inside save() still guarantees a finished layout before measuring the decor view. A quick check is a run with and without start.user. It should show both PNG files produced with the same contents as before and the assertion still passing. It should also show that a forced compress failure surfaces as the same AssertionError.

@@ -20,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The app's start (./start.sh), not a test: launches LoginActivity against the stand-in server
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Bitmap.compress hands the encoded image to the stream in small pieces; collecting them in a
+    // buffer this large turns many small file writes into a few large ones.
+    private static final int WRITE_BUFFER_BYTES = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -65,13 +71,21 @@
         // The size comes from the laid-out decor view; Bitmap.createBitmap throws if either side
         // is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect; compress returns
-            // false when the image can't be written.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        File file;
+        try {
+            root.draw(new Canvas(bitmap));
+            file = new File("target/screenshots/" + name + ".png");
+            file.getParentFile().mkdirs();
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_BYTES)) {
+                // PNG is lossless, so the quality argument of 100 has no effect; compress returns
+                // false when the image can't be written.
+                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+        } finally {
+            // The full-screen pixels sit in native memory; release them as soon as the file is
+            // written (or the save fails) rather than leaving them for the garbage collector while
+            // the next screen is built and drawn.
+            bitmap.recycle();
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
